The polling loop takes a whole batch of due keys out of the Redis queue before handing them to workers, so any key it never gets to submit is simply gone. That happens when the application shuts down mid-batch, when a wait for a free worker is interrupted, and when one key in the batch has an unreadable time or interval, which throws away every key after it. Lost keys mean summaries that never run and coarser levels that never get queued. Keys that were taken but never handed to a worker should go back into the queue. A single malformed key should be skipped on its own.

The loop in BatchTaskMainThread calls acquireAndRemove with the current time and gets back a set of keys that are already gone from the sorted queue. It then walks them one by one, parses each into device code, factor code, time and interval, and calls executorService.submit. The existing comments admit the gap. When running turns false mid-batch, the loop breaks and "the remaining keys were already removed from the queue". A non-numeric time or interval throws to the outer catch, "which also abandons the rest of this batch". Neither case puts anything back, so those keys are lost for good.

The rejection handler has a third path to the same loss. With a SynchronousQueue and a fixed pool, a busy pool sends submit into the handler, which blocks in getQueue().put(r). stop() interrupts the main thread, so if shutdown lands during that wait, the handler logs the InterruptedException and returns normally. The main loop treats the task as submitted when nothing will ever run it. There is a worse variant. Once shutdownNow has run, ThreadPoolExecutor rejects every new task through this same handler. If the main thread is not interrupted at that point, put waits on a queue that no worker will ever drain.

Two things follow. Keys that left Redis but never reached a worker have to be returned. And a bad key must only cost itself.

For returning keys, I track how far the loop got instead of using a for-each. I copy the set into an ArrayList and keep an index named next. A finally block after the loop requeues keys.subList(next, keys.size()) whenever next has not reached the end. The index covers all three exits with one rule. After a break on !running, next points at the first key not handed out. If submit throws, next still points at the key being submitted, so that key goes back along with everything after it. After a normal finish the sublist is empty and nothing happens. The outer catch still logs the exception as before, after the finally has run.

For requeueing I use addIfNotExist, not add. A worker that finished a minute summary may already have queued the ten-minute key for the same span with its own delay. Overwriting that score would undo the spacing that summaryMin sets on purpose. addIfNotExist is already used with an int delay for the month and year keys, so I call it the same way with a new REQUEUE_DELAY of 0. The key should probably become due right away on the next start, though the exact meaning of the delay argument lives in RedisSortedQueue and still needs checking. Each key is requeued in its own try, so one Redis failure does not drop the rest.

There is one wrinkle. stop() interrupts the main thread, and if the interrupt arrives while the thread is not blocked, the flag is still set when requeue runs. A Redis client may well abort a synchronous call on an interrupted thread. So requeue clears the flag with Thread.interrupted() before the calls and sets it again afterwards. That keeps a later sleep or put seeing the interrupt as it does today.

In the handler, I first check executor.isShutdown() and throw RejectedExecutionException instead of waiting. That removes the wait that could never end. An InterruptedException during put still logs the same message, but it now throws a RejectedExecutionException with the cause attached. That makes submit fail, so the main loop's finally returns the key. I considered switching to execute so the handler would see the BatchTask and could requeue it itself. Rethrowing leaves submit and its exception handling unchanged, and it keeps requeueing in one place. The busy-pool behaviour does not change: a put that succeeds still hands the task to a worker.

Parsing moves into a toTask method that returns null for a key it cannot use, and the loop just continues past it. Keys with fewer than four parts are still skipped silently, and parts after the fourth are still ignored, as before. A parse failure is now caught inside toTask and logged at warn with the key, instead of ending the batch. I catch RuntimeException there, not only NumberFormatException. If getItems itself threw on a strange key, that key would otherwise count as not handed out, and it would be requeued every second forever. A malformed key is dropped, which is what happened to it before. Only its neighbours are saved.

Here is a batch of three keys A, B and C, where B's third part is not a number. Today A is submitted, B throws, and the outer catch logs an error. C is never looked at and is no longer in Redis. With the new lines, A is submitted, B is logged as malformed and skipped, and C is submitted. Now take the same batch with well-formed keys and stop() clearing running right after A is submitted. Today the loop breaks and B and C vanish. With the new lines next is 1, so B and C go back through addIfNotExist with delay 0, and the info log reports a count of 2.

Now suppose all workers are busy on B and stop() interrupts the main thread. Today the handler logs, submit returns, and B and C are lost. With the new lines the handler throws, the finally requeues B and C, and the outer catch logs the rejection. The loop then sees running false and exits. The same happens if the pool is already shut down when B is submitted, except there is no wait first.

The edge cases stay narrow. An empty batch never reaches this code, because the isEmpty check sleeps and continues first. A failure in acquireAndRemove happens before any key is held, so there is nothing to return. Tasks already handed to workers and then interrupted by shutdownNow are still not requeued. Their keys reached a worker, and the existing comment says a failed task is not picked up again.

The imports need ArrayList and RejectedExecutionException. The comments that described lost keys and abandoned batches are rewritten. The comment in the handler now says an interrupt becomes a rejection. stop() needs no change.

A test should pin down a few things. A batch with a malformed key in the middle must submit both its neighbours. Clearing running after the first submit must call addIfNotExist for exactly the remaining keys. A handler rejection from a shut-down pool must return the current key and the ones after it. Keys that were submitted must never be requeued.

@@ -15,9 +15,11 @@
 import com.valdanix.platform.dsms.util.DateUtil;
 import com.valdanix.platform.dsms.util.DeviceQueueKeyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +59,10 @@
      * 1 800 000 ms, passed by the day and month levels when they queue month and year.
      */
     private final int THIRTY_MIN_DELAY = 30 * 60 * 1000;
+    /**
+     * 0 ms, passed when keys taken from the queue but never handed to a worker are put back.
+     */
+    private final int REQUEUE_DELAY = 0;
 
     @Autowired
     RedisSortedQueue redisSortedQueue;
@@ -85,15 +91,21 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // A pool that is shutting down has no worker left to take the task, so
+                        // waiting would never end; reject so the caller can put the key back.
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException("batch task pool is shut down");
+                        }
                         // 所有线程忙碌时阻塞等待空闲线程接收任务
                         try {
                             // When all workers are busy, this blocks the submitting polling thread
                             // in put() until a worker takes the task, which slows the loop instead
-                            // of dropping work. An interrupt during the wait logs the error and
-                            // that task is lost.
+                            // of dropping work. An interrupt during the wait is passed on as a
+                            // rejection, so the polling thread puts that key back in the queue.
                             executor.getQueue().put(r);
                         } catch (InterruptedException e) {
                             log.error("put back to queue error", e);
+                            throw new RejectedExecutionException("interrupted while waiting for a free worker", e);
                         }
                     }
                 });
@@ -139,28 +151,76 @@
                         continue;
                     }
                     log.info("acquireAndRemove from redis,count:{}", deviceKeys.size());
-                    for (String deviceKey : deviceKeys) {
-                        // Stops handing out keys mid-batch once stop() has cleared the flag; the
-                        // remaining keys were already removed from the queue.
-                        if (!running) {
-                            break;
+                    List<String> keys = new ArrayList<>(deviceKeys);
+                    int next = 0;
+                    try {
+                        for (; next < keys.size(); next++) {
+                            // Stops handing out keys mid-batch once stop() has cleared the flag;
+                            // the keys not yet handed out are put back below.
+                            if (!running) {
+                                break;
+                            }
+                            BatchTask task = toTask(keys.get(next));
+                            if (task == null) {
+                                continue;
+                            }
+                            executorService.submit(task);
                         }
-                        List<String> items = DeviceQueueKeyUtil.getItems(deviceKey);
-                        // Keys with fewer than four parts are skipped; parts after the fourth are
-                        // ignored.
-                        if (items.size() < 4) {
-                            continue;
+                    } finally {
+                        // Covers a stop mid-batch and a rejected submit alike: the current key
+                        // and every key after it go back to the queue.
+                        if (next < keys.size()) {
+                            requeue(keys.subList(next, keys.size()));
                         }
-                        String deviceCode = items.get(0);
-                        String factorCode = items.get(1);
-                        // A non-numeric time or interval throws to the catch below, which also
-                        // abandons the rest of this batch.
-                        Long time = Long.parseLong(items.get(2));
-                        int timeInterval = Integer.parseInt(items.get(3));
-                        executorService.submit(new BatchTask(deviceCode, factorCode, time, timeInterval));
                     }
                 } catch (Exception e) {
                     log.error("acquireAndRemove from redis or submit task error", e);
+                }
+            }
+        }
+
+        /**
+         * Splits a queue key into a task, or returns null for a key that cannot be used. Keys with
+         * fewer than four parts are skipped; parts after the fourth are ignored. A key that fails
+         * to parse is logged and skipped without affecting the rest of the batch.
+         */
+        private BatchTask toTask(String deviceKey) {
+            try {
+                List<String> items = DeviceQueueKeyUtil.getItems(deviceKey);
+                if (items.size() < 4) {
+                    return null;
+                }
+                String deviceCode = items.get(0);
+                String factorCode = items.get(1);
+                Long time = Long.parseLong(items.get(2));
+                int timeInterval = Integer.parseInt(items.get(3));
+                return new BatchTask(deviceCode, factorCode, time, timeInterval);
+            } catch (RuntimeException e) {
+                log.warn("skip malformed device key:{}", deviceKey, e);
+                return null;
+            }
+        }
+
+        /**
+         * Puts keys that were taken from the queue but never handed to a worker back into it.
+         * addIfNotExist leaves alone a key that a worker has queued again in the meantime.
+         */
+        private void requeue(List<String> keys) {
+            // An interrupt from stop() may still be pending; clear it for the Redis calls and
+            // restore it afterwards.
+            boolean interrupted = Thread.interrupted();
+            try {
+                for (String key : keys) {
+                    try {
+                        redisSortedQueue.addIfNotExist(key, REQUEUE_DELAY);
+                    } catch (Exception e) {
+                        log.error("requeue device key error,key:{}", key, e);
+                    }
+                }
+                log.info("requeue unprocessed device keys,count:{}", keys.size());
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
